The loyalty tracker builds every coupon card against a brand-new empty cart, so no card can take into account what the shopper already has in the basket. Screens that hold the current cart should be able to have the tracker state built against it. Screens that have no cart, including today's header and rewards sheet, must keep getting exactly the state they get now.

The mapper takes a CompleteLoyalty and turns each coupon into a card through couponMapper.buildViewModel, which accepts the coupon, a cart and a boolean. The factory is therefore ready to receive a cart, but the loop always creates a new AFCart for each coupon and passes that. The only way in is invoke(Object), which carries the loyalty data and nothing else, so a screen that holds the real cart has nowhere to put it. Whatever the factory derives from the cart is probably computed as if the basket were empty.

I want a second way in that takes the loyalty data together with the shopper's cart, while the single-argument invoke delegates to it with no cart. I considered making the cart a constructor field, since the mapper already receives its collaborators there. A cart changes while the mapper lives on, though, so a field would go stale or need a setter, and constructor callers would be affected. Passing it per call ties each state to the cart it was built from. I also prefer this to reading a cart from the loyalty object, because I have no basis for assuming that it holds one.

The existing callers, HeaderStateFactory and LoyaltyInfoMapper, call invoke with just the loyalty object and cast or pass on the result as LoyaltyTrackerState. Both keep compiling, because the one-argument signature still returns Object. I name the new method invoke as well: the two differ in parameter count, so no call is ambiguous, and the null check on loyalty still runs inside a method of that name with the same parameter text. The cart itself may be null, since a screen may not have loaded one yet, and null then means the same as the one-argument call.

Take loyalty data with coupons A and B and a cart holding one item. Under the present lines A and B each get a separate empty AFCart, and the item plays no part. With the new method both get the very cart that was passed, item included. If the same data goes through invoke(loyalty), or through the new method with a null cart, A and B each get their own new AFCart, as now. The false flag is passed in every case; I leave it alone, because nothing about having a cart tells me that it should change.

One consequence needs checking: with a real cart, all coupons share a single instance. That is safe if buildViewModel only reads it, which is probably so, but the factory should be confirmed not to modify it. A test with a recording factory should pin down three things: the supplied cart reaches every coupon by identity and in coupon order, the one-argument call hands over distinct empty carts, and a null cart behaves like that call. The class comment promises an empty cart for every coupon, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Turns a CompleteLoyalty into a LoyaltyTrackerState holding coupon view models, at most one VIP
  * tier card and a width. When the VIP information is absent, a fresh LoyaltyVip stands in for it.
  * The tier card is built only when that information asks for a status card. Each coupon is built
- * through the coupon factory with its own new empty cart and a false flag.
+ * through the coupon factory with a false flag and the cart the caller hands over or, when there
+ * is none, its own new empty cart.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
         this.cardWidth = cardWidth;
     }
 
+    /**
+     * Maps the loyalty data without a shopper cart, so every coupon is built against an empty one.
+     */
     @Override
     public final Object invoke(Object obj) {
-        CompleteLoyalty loyalty = (CompleteLoyalty) obj;
+        return invoke((CompleteLoyalty) obj, null);
+    }
+
+    /**
+     * Maps the loyalty data with every coupon built against the given cart.
+     *
+     * @param loyalty     the loyalty data to map, never null
+     * @param shopperCart the shopper's current cart, handed to the coupon factory as it is, or null
+     *                    when there is none, which gives the same state as {@link #invoke(Object)}
+     */
+    public final LoyaltyTrackerState invoke(CompleteLoyalty loyalty, AFCart shopperCart) {
         Intrinsics.checkNotNullParameter("loyalty", loyalty);
         LoyaltyVip vipInfo = loyalty.getTierInformation().getVipInformation();
         if (vipInfo == null) {
@@ -51,8 +65,9 @@
         ArrayList couponCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(loyalty.getCoupons(), 10));
         for (Object obj2 : loyalty.getCoupons()) {
             AFLoyaltyCoupon coupon = (AFLoyaltyCoupon) obj2;
-            // Empty cart, every field left at its constructor default
-            AFCart cart = new AFCart();
+            // All coupons share the shopper's cart. Without one, each coupon gets its own empty cart,
+            // every field left at its constructor default.
+            AFCart cart = shopperCart != null ? shopperCart : new AFCart();
             couponCards.add(this.couponMapper.buildViewModel(coupon, cart, false));
         }
         List vipCards = CollectionsKt.listOfNotNull(vipStatus);
